The router home screen has a notice that tells the user to turn on the phone's personal hotspot, but nothing ever shows it. When the hotspot is off, the first load silently shows nothing, and pressing refresh fires a request to an empty address and only toasts "获取列表失败". The screen should show the hotspot notice when no hotspot is found, and hide it again once one is.

The view model declares noticeTextVisible, starting at View.GONE, and noticeText, which defaults to the hotspot-off message. The layout binding already watches noticeTextVisible, so the widget exists on screen. No code ever changes that visibility. In yuelunGetAllHostGameConfig, an empty result from NetWorkUtils.getHotspotAddress just skips checkInstall. In onRefreshClickCommand, the list is cleared and getHostsList runs no matter what. With the hotspot off, that request's URL has no usable host, so it can only fail, and the user sees a generic failure toast. The real cause, the hotspot, goes unmentioned.

I want one small private helper that reads the hotspot address, sets noticeTextVisible to VISIBLE when the address is empty and to GONE otherwise, and returns the address, or null when it is missing. yuelunGetAllHostGameConfig then uses the helper in place of its direct lookup and keeps its existing emptiness check before checkInstall, so the chain is unchanged whenever a hotspot exists. The refresh command calls the same helper after its index guard. With no hotspot it clears itemList, sets isEmpty to true, and returns without calling getHostsList. I prefer this to checking inside getHostsList. The message_refresh_router handler also calls getHostsList and decides by the stored router IP, and I would rather not change that path's behaviour here. Keeping the visibility decision in one place also keeps the two entry points consistent.

I leave noticeText alone because its default is exactly the hotspot message and nothing in this class writes another value. Hiding the notice on success matters as much as showing it. A user who turns the hotspot on and presses refresh should see the notice disappear and the normal list load. The index guard still comes first, so refresh during a pending poll still shows "正在加速，请稍后再试" and touches nothing.

For example, suppose the hotspot is off and the user presses refresh with index at -1. Today, itemList is cleared, getHostsList sends a request to an address built from an empty host, onFault runs, and "获取列表失败" is shown while isEmpty keeps its old value. After the change, itemList is cleared, isEmpty becomes true, the notice becomes visible, and no request or toast happens. Now suppose the hotspot is on and the address is, for instance, 192.168.43.1. Both the initial load and refresh behave as today, except that noticeTextVisible is set to GONE.

To test this, I would stub the hotspot lookup to return empty and check that refresh leaves noticeTextVisible at View.VISIBLE and isEmpty true, and that no host-list request is made. Then I would stub a real address and check that noticeTextVisible returns to View.GONE and checkInstall is reached from the config load.

@@ -126,6 +126,11 @@
                 return;
             }
             itemList.clear();
+            // Without a hotspot the plugin cannot be reached, so the notice replaces the request.
+            if (ObjectUtils.isEmpty(checkHotspot())) {
+                isEmpty.set(true);
+                return;
+            }
             getHostsList();
         }
     });
@@ -289,12 +294,26 @@
                             return;
                         }
                         gameList = response.getGameList();
-                        String hotspotAddress = NetWorkUtils.getHotspotAddress(getApplication().getApplicationContext());
+                        String hotspotAddress = checkHotspot();
                         if (!ObjectUtils.isEmpty(hotspotAddress)) {
                             checkInstall(hotspotAddress);
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the hotspot notice when no hotspot address can be found and hides it otherwise.
+     * Returns the address, or null when the hotspot is off.
+     */
+    private String checkHotspot() {
+        String hotspotAddress = NetWorkUtils.getHotspotAddress(getApplication().getApplicationContext());
+        if (ObjectUtils.isEmpty(hotspotAddress)) {
+            noticeTextVisible.set(View.VISIBLE);
+            return null;
+        }
+        noticeTextVisible.set(View.GONE);
+        return hotspotAddress;
     }
 
     private void checkInstall(String ip) {
